The order list screen always opens on the "all" tab. Nothing that launches it can ask for a particular status, so a shortcut such as "my unpaid orders" lands on every order and the user has to swipe across. The activity should accept the order status to show first and open directly on the matching tab. Launching it the way it is launched today must still open on "all". An unknown or missing status should fall back to "all" as well. The six tabs are built from six near-identical copied blocks, and this work should not add to that duplication.

Today initView fills a FragmentPagerItems list with six pages, one per OrderStatus value: all, unpaid, unused, completed, cancelled and expired. Each page gets a fresh Bundle with the status under the "Status" key and a title taken from a string resource. The list goes into a FragmentPagerItemAdapter, the adapter is set on mViewPager, and mTabLayout is linked to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" tab. The activity never reads its Intent, and there is no way for a caller to pass in a preferred status.

The one launch I know of is from the user screen, through a generic start helper that passes only the activity class. That call has to keep working exactly as it does now. So the new behaviour is opt-in: the status travels as an Intent extra, and its absence means "all".

Choosing the tab needs a mapping from status value to position. In the current code that mapping exists only implicitly, as the order of six copied blocks. Looking a status up by scanning those blocks is not possible, and writing the order out a second time in a separate switch would give two lists that must be kept in sync by hand. I would rather hold the order once. I will use a TAB_STATUSES array of OrderStatus values and a parallel TAB_TITLES array of string resource ids. initView then loops over them to build the pages, and the lookup scans the same TAB_STATUSES array. That removes the six copies and ties the tab order and the selection logic to a single definition. R.string fields in the app module are constant ints, so a static int array of them is fine. The order in the arrays is exactly the current order, so tab positions and titles do not change.

The "Status" fragment argument key stays byte for byte the same, because OrderListFragment reads it. I pull it into a private ARG_STATUS constant so the loop is not carrying a bare literal. The Intent extra gets its own public key, EXTRA_STATUS. I keep it separate from the fragment key because it is part of the activity's launch contract, not the fragment's. I also add a public static start(Context, String status) so callers do not have to build the Intent themselves. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context would otherwise throw. That needs imports for Context, Intent and Activity. The start helper is additive; the existing class-only launch is unaffected.

Selecting the tab happens right after mTabLayout.setViewPager. At that point the adapter is set and the tabs exist, so setCurrentItem moves both the pager and the tab indicator. I pass false for smoothScroll so the screen does not visibly slide from "all" to the target on open. The index comes from a small indexOfStatus helper. It returns the position whose TAB_STATUSES entry equals the given string, or 0 when the string is null or matches nothing. Returning 0 on a miss keeps the screen usable if a caller passes a stale or mistyped status, rather than failing or leaving the pager in an odd place. Comparing with status.equals(...) after a null check avoids a null dereference when the extra is missing.

Recreation also matters. After a configuration change initView probably runs again and would call setCurrentItem with the launch extra. The ViewPager restores its own saved position afterwards, through normal view state restoration, so the user's last tab most likely wins. I do not add separate saved-state handling. That should still be checked on rotation once it is built.

Two examples. The existing launch from the user screen carries no extra. Under the present lines the pager opens at position 0. Under the new lines getStringExtra returns null, indexOfStatus returns 0, and setCurrentItem(0, false) leaves it at position 0, the same tab. A launch through start(context, OrderStatus.UNPAID) puts the unpaid value in the extra. Under the present lines that extra would be ignored and the screen would show "all". Under the new lines indexOfStatus finds the value at position 1 of TAB_STATUSES, so the pager opens on the unpaid tab with the unpaid title highlighted.

Edge cases beyond null and unknown values: OrderStatus.ALL passed explicitly maps to 0, the same as no extra. The arrays must stay the same length. If TAB_TITLES were ever shorter, initView would throw ArrayIndexOutOfBoundsException on the first run rather than quietly mislabel a tab, which is the failure I would prefer. A comment beside the arrays states that they are parallel. The ordering comment in initView now refers to the arrays instead of the add sequence. I also extend the header to say the activity reads the launch status, because "nothing is loaded by this activity itself" would otherwise undersell what it does.

A test should pin down that each of the six OrderStatus values maps to its own position, 0 through 5. It should check that null and an unrecognised string both map to 0, and that each page's arguments carry the right status under "Status". It should also check that the titles come out in the same order as before. An instrumented check could launch with the cancelled status and assert that the pager's current item is 4.

@@ -3,9 +3,14 @@
  * OrderStatus value as its argument. initView builds the page list in tab order and hands it to a
  * pager adapter on the ViewPager. It then links the SmartTabLayout to that pager. Nothing is
  * injected or loaded by this activity itself; the status argument is all each page receives.
+ * Callers may pass an OrderStatus value as the launch extra to open on that status's tab; without
+ * it, or with a value no tab matches, the activity opens on the "all" tab.
  */
 package com.fenlelix.app.modules.order.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,10 +27,50 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class OrderListActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra holding the OrderStatus value whose tab should be selected on launch.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    // OrderListFragment reads the filter under the "Status" key.
+    private static final String ARG_STATUS = "Status";
+
+    // Tab order: all, unpaid, unused, completed, cancelled, expired. TAB_TITLES[i] is the title of
+    // the page filtered by TAB_STATUSES[i], so both arrays must keep the same length and order.
+    private static final String[] TAB_STATUSES = {
+            OrderStatus.ALL,
+            OrderStatus.UNPAID,
+            OrderStatus.UNUSED,
+            OrderStatus.COMPLETED,
+            OrderStatus.CANCELLED,
+            OrderStatus.EXPIRED
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.Order_status_all,
+            R.string.Order_status_Unpaid,
+            R.string.Order_status_Unused,
+            R.string.Order_status_completed,
+            R.string.Order_status_Cancelled,
+            R.string.expired
+    };
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Opens the order list on the tab for {@code status}, one of the OrderStatus values. A null or
+     * unknown status opens the "all" tab, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty: nothing is injected into this screen.
@@ -45,34 +90,14 @@
     @Override
     public void initView() {
 
-        // Pages appear in the order they are added, so this sequence fixes the tab order: all,
-        // unpaid, unused, completed, cancelled, expired.
+        // Pages appear in the order they are added, so the order of TAB_STATUSES fixes the tab order.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Each page gets its own Bundle, so no two fragments share one arguments instance.
-        Bundle allBundle = new Bundle();
-        // OrderListFragment reads the filter under the "Status" key.
-        allBundle.putString("Status",OrderStatus.ALL);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_all), OrderListFragment.class, allBundle));
-
-        Bundle unpaidBundle = new Bundle();
-        unpaidBundle.putString("Status",OrderStatus.UNPAID);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_Unpaid), OrderListFragment.class, unpaidBundle));
-
-        Bundle unusedBundle = new Bundle();
-        unusedBundle.putString("Status",OrderStatus.UNUSED);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_Unused), OrderListFragment.class, unusedBundle));
-
-        Bundle completedBundle = new Bundle();
-        completedBundle.putString("Status",OrderStatus.COMPLETED);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_completed), OrderListFragment.class, completedBundle));
-
-        Bundle cancelledBundle = new Bundle();
-        cancelledBundle.putString("Status",OrderStatus.CANCELLED);
-        pages.add(FragmentPagerItem.of(getString(R.string.Order_status_Cancelled), OrderListFragment.class, cancelledBundle));
-
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("Status",OrderStatus.EXPIRED);
-        pages.add(FragmentPagerItem.of(getString(R.string.expired), OrderListFragment.class, expiredBundle));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // Each page gets its own Bundle, so no two fragments share one arguments instance.
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, TAB_STATUSES[i]);
+            pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), OrderListFragment.class, args));
+        }
 
         // The adapter builds each page fragment from its class and bundle through the support
         // fragment manager.
@@ -81,6 +106,23 @@
         // Must follow setAdapter, because the tab layout builds its tabs from the titles of the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab the caller asked for, without animating across from the first tab.
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the tab position for an OrderStatus value, or 0 (the "all" tab) if the value is null
+     * or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (status.equals(TAB_STATUSES[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
